The four location and Bluetooth permissions are listed twice in the permission helper: once where it checks whether they are granted, and again, in a different order, where it requests them. If someone adds or removes a permission in only one list, the check and the request stop agreeing. That can cause endless re-requests or a success that is reported too early. The set should be defined once and used by both paths, with no change in behaviour.

Right now `hadBlePermissions` chains four `ActivityCompat.checkSelfPermission` calls with `&&`, in the order ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION, BLUETOOTH, BLUETOOTH_ADMIN. `checkPermission` then builds its own inline `String[]` for `activity.requestPermissions`, in the order ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION, BLUETOOTH, BLUETOOTH_ADMIN. Nothing ties the two lists together. The comment above the check already relies on them matching, since it says a missing permission makes `checkPermission` request all four again. If one list gains a permission and the other does not, the helper breaks in one of two ways. Either it keeps requesting something it never checks, or it checks something it never requests, so `hadBlePermissions` stays false forever and `StaffBleService` keeps prompting the user.

I want a single private static array, `BLE_PERMISSIONS`, placed next to `REQUEST_PERMISSION_CODE_BLE`. `hadBlePermissions` will loop over it and return false at the first permission that is not `PERMISSION_GRANTED`. `checkPermission` will pass it to `requestPermissions`. The array keeps the order the request uses today (FINE, COARSE, BLUETOOTH, BLUETOOTH_ADMIN), so the system dialog and the order of `grantResults` stay exactly as they are. The only order that changes is the order of the checks. That has no visible effect, because the result is true only when every permission is granted.

I considered keeping the four explicit comparisons and only sharing the request array. That would still leave the permission names written twice, which is the real problem. I also considered a public constant, but no caller needs the list, so it stays private. I hand `requestPermissions` a `clone()` of the array, so the framework never holds our shared private instance. This is cheap and makes accidental mutation impossible.

A few cases need care. The `SDK_INT < M` early return in `hadBlePermissions` stays as it is, so on old devices the helper still reports success without checking anything. The `&&` chain stopped at the first denial, and the loop does the same, so both make at most four `checkSelfPermission` calls. `permissionsResult` and `verifyPermissions` are unaffected, since they only look at the request code, the pending callback and `grantResults`. The comment in `hadBlePermissions` refers to "all four", so I reword it to refer to the shared set. A test should pin two things: with every permission granted the check returns true, and denying any single one of the four makes it return false. A second test should capture the array passed to `requestPermissions` and assert its contents and order.

Take a device on API 23 or higher where ACCESS_FINE_LOCATION is granted and ACCESS_COARSE_LOCATION is denied. Today the chain checks COARSE first and returns false. With the loop, FINE passes, COARSE fails, and the result is again false. In both versions `checkPermission` then requests FINE, COARSE, BLUETOOTH and BLUETOOTH_ADMIN with code 111. With all four granted, both versions return true and `checkPermission` calls `success()` immediately.

@@ -49,6 +49,17 @@
      */
     public static final int REQUEST_PERMISSION_CODE_BLE = 111;
 
+    /**
+     * The permissions that hadBlePermissions checks and checkPermission requests, in request
+     * order.
+     */
+    private static final String[] BLE_PERMISSIONS = new String[]{
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.BLUETOOTH,
+            Manifest.permission.BLUETOOTH_ADMIN,
+    };
+
 
     /**
      * 判断权限是否全通过
@@ -62,12 +73,14 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return true;
         }
-        // All four permissions must be granted; if any one is missing, checkPermission requests
-        // all four again.
-        return ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                && ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                && ActivityCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH) == PackageManager.PERMISSION_GRANTED
-                && ActivityCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH_ADMIN) == PackageManager.PERMISSION_GRANTED;
+        // Every permission in BLE_PERMISSIONS must be granted; if any one is missing,
+        // checkPermission requests the whole set again.
+        for (String permission : BLE_PERMISSIONS) {
+            if (ActivityCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -81,14 +94,7 @@
             permissionCallback.success();
         } else {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                activity.requestPermissions(
-                        new String[]{
-                                Manifest.permission.ACCESS_FINE_LOCATION,
-                                Manifest.permission.ACCESS_COARSE_LOCATION,
-                                Manifest.permission.BLUETOOTH,
-                                Manifest.permission.BLUETOOTH_ADMIN,
-                        },
-                        REQUEST_PERMISSION_CODE_BLE);
+                activity.requestPermissions(BLE_PERMISSIONS.clone(), REQUEST_PERMISSION_CODE_BLE);
                 // Stored after the request is sent, because the answer arrives later through
                 // permissionsResult; calling checkPermission again before then replaces the
                 // pending callback.
